The recommendation list always shows every video it is given, so a section with many recommendations becomes one long run of rows. A screen that wants to start with the first few rows and open the rest on request has to cut the list itself and pass it in again, which redraws everything. Let callers limit how many rows are shown, and change or lift that limit later without supplying the videos again. They should also be able to find out how many videos are held back, for a "show more" label. Without a limit, nothing changes.

The adapter equates the list it holds with the list it shows. getItemCount returns items.size, and getItem accepts any position in items.indices, so every video passed to setItems becomes a row. There is no state between the data and the row count that a caller could use to show only part of the list. TheaterAdapter hands section.videos straight to setItems, so the number of rows there is whatever the section contains.

A caller can work around this by passing a shortened list first and the complete one later. That is awkward, because the caller must keep the complete list itself and repeat the selectedIndex argument. It also costs more than needed: according to the header comment, setItems replaces the list and redraws all rows, although opening a shortened list only adds rows at the end. The adapter already has all the videos, so it is the natural place to decide how many of them are visible.

I therefore keep items complete and add a separate maximum, maxRows, which only affects the count. getItemCount becomes the smaller of items.size and maxRows. The alternative is to trim the list when it is stored, but then the held-back videos are gone and lifting the limit needs a new setItems call, which is exactly the awkwardness I want to remove. Because the visible rows are always the start of the list, an adapter position is still the index of the same video in items, and no translation between the two is necessary.

The default has to leave existing callers alone. I use Int.MAX_VALUE under the name NO_ROW_LIMIT, so that the smaller of the two values is always items.size until someone sets a limit. The same constant lifts a limit again, so I need neither a nullable field nor a separate method for that. The constructor and setItems keep their signatures, and TheaterAdapter, which sets no limit, gets the same row count as today.

Changing the limit has to tell the RecyclerView precisely what happened. I read itemCount before and after storing the new value and report only the difference at the end of the list. Take ten videos: today getItemCount gives 10, and nothing can alter that except other data. With a limit of 4 it gives 4, and the change is reported as six rows removed from position 4. Lifting the limit reports six rows inserted at position 4, so the first four rows need no redraw. Moving the limit from 20 to 15 with the same ten videos leaves the count at 10, and no notification is sent.

getItem should follow the same boundary. With ten videos and a limit of 4, getItem(7) under the present check returns the eighth video, although no row 7 exists. I check against itemCount instead, so that call gives null, just as a position past the end does today. Without a limit, the range 0 until itemCount is the same as items.indices. For a "show more" label the caller needs the number of videos left out, which is items.size minus itemCount: 6 in this example, and 0 when everything fits.

Two edge values deserve a decision. A limit of 0 is meaningful and simply shows no rows. A negative limit would make getItemCount negative, which a RecyclerView cannot work with, so I reject it with require as soon as it is set rather than let it fail later during layout. The limit belongs to the adapter and not to one list, so it also applies to lists supplied afterwards, and I say so in the method's comment.

A test should pin down the count for a limit below, equal to and above the list size, and for no limit at all. With an AdapterDataObserver it should check the inserted and removed ranges for 4 rows out of 10 in both directions, and the silence when the count does not move. It should also check that getItem returns null at the first hidden position, that the hidden count matches, and that a limit of -1 throws IllegalArgumentException. The header comment needs a sentence about the limit, since it summarises how the list is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows video items as rows with a cover, a name and an episode-count line, and reports a tap on a
- * row to a ResultListener. setItems replaces the list and redraws all rows. onBindViewHolder
+ * row to a ResultListener. setItems replaces the list and redraws all rows. setMaxRows limits how
+ * many rows of that list are shown, without dropping the remaining items. onBindViewHolder
  * passes each holder to bindHolder, which looks up the item by the holder's current adapter
  * position and hands it to bind. bind stores the item as a view tag that the click handler later
  * reads, so clicks always report the data last bound to that row.
@@ -32,6 +33,17 @@
      * Forwarded with every click as given to the most recent setItems; all rows share it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Upper bound for the number of rows shown; items itself always holds the complete list.
+     */
+    private var maxRows: Int = NO_ROW_LIMIT
+
+    companion object {
+        /**
+         * Value for setMaxRows that shows every item.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     fun setItems(items: List<VideoSection.VideoItem>?, selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -50,8 +62,33 @@
         this.listener = listener
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. The limit also applies to lists
+     * given to later setItems calls. Pass NO_ROW_LIMIT to show all rows again.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = itemCount
+        this.maxRows = maxRows
+        val newCount = itemCount
+        // Only the end of the list changes, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of items that are held back by the row limit, 0 if all of them are shown.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - itemCount
+    }
+
     fun getItem(position: Int): VideoSection.VideoItem? {
-        return if (position in items.indices) {
+        // Items past the row limit have no row, so their positions count as out of range.
+        return if (position in 0 until itemCount) {
             items[position]
         } else {
             null
@@ -65,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
